The filter screen loses the user's choices whenever it is recreated, for example on rotation or after the process is killed in the background. The project type falls back to the default and may no longer match the checked radio button. The pay class snaps back to "全部", and the place is overwritten with "全部" as soon as the place list reloads. Switching type quickly can also leave the other type's tags in the grid.

The screen should keep the chosen type, pay class and place across recreation. A late place response should not discard a valid pick. The grid should only show tags for the type that is currently selected.

The screen keeps its filter state in plain fields and view texts. `projectType` starts as `ConstantsUtils.TANDIAN_TEXT`. `addClassifyData` writes "全部" into `mScreen_spnClassify`. Every place response that succeeds with data writes entry 0, "全部", into `screen_spnPlace`, and it does so on every pass of the loop. Nothing is written to the saved instance state. When the activity is recreated, `initView` runs `init()` again from scratch. The result is the default type, "全部" for the pay class, and a tag request for the default type.

The radio buttons are ordinary views, so Android probably restores their checked state on its own after creation. That makes the situation worse than losing everything. The screen can show 严选 checked while `projectType` says the default. The classify click then opens the wheel as type 2 and logs the wrong analytics event. The result click puts the default type into `screen_projectType`. What the user sees and what is sent disagree.

Take an example. The user checks 严选, picks 会员 and picks place "B" with id "15", then rotates. Today the new instance holds the default type and shows "全部" for classify. Once the place request returns, it shows "全部" for place too. The result click sends the default type, `payType` "" and `position` "". With the change, the type, "会员" and "B" are saved and put back. The tags requested are the 严选 ones. The result click sends the strict-selection type, "hui_yuan" and "15".

Where to restore matters. `initView` gets no bundle, and I would rather not override `onCreate`, because the base class owns it and probably calls `initView` from there. `onRestoreInstanceState` fits better. It runs in the same launch sequence after creation and after the view hierarchy has taken back its own state. That is early enough that neither network callback can have run yet, since those callbacks touch views and so probably arrive on the main thread later. I save three strings in `onSaveInstanceState`: the project type, the classify text and the place text, under private keys local to the screen. A private helper restores them. Any saved type other than the strict-selection one counts as the default. The helper checks the matching radio button explicitly rather than trusting view state. If the saved type differs from what `init()` used, it assigns `projectType` and asks for that type's tags. The classify text is restored only if it is still one of the labels in `classifyListArr`. The place text is restored if it is non-empty.

Restoring the type creates a race. `init()` has already sent a tag request for the default type, and now a second request goes out for the restored type. Whichever response lands last fills the grid. That already happens today with no restore at all. Tap 严选 and then 探店 before the first response arrives. If the strict-selection response comes back second, the grid shows its tags while `projectType` says 探店. So `addHotTag` remembers the `tagClass` it asked for, now a final parameter so the anonymous callback can read it. On success it drops the response when that class no longer equals `projectType`, and logs the skip. This one check covers restore, fast toggling and reset, because reset sets `projectType` back before `init()` fires the new request. A dropped response touches neither `mHotTagList` nor the adapter.

The place response needs the same care. It unconditionally forces "全部", so a restored "B" would be wiped once the reload finishes. The same wipe hits a user who picks a place from an earlier list while a reload is in flight. Instead, I read the shown text before rebuilding `place_rangeListArr`. I fill the list and leave the loop doing nothing but adding names. After the loop, I fall back to entry 0 only when the rebuilt list does not contain the shown text.

On first start the layout's initial text either is "全部" or is not a server name. In both cases the field ends at "全部" as before. A place the server no longer returns also falls back to "全部". That keeps the result click's name-to-id mapping from sending a stale name. `contains` copes with a null name from the server.

That change would break reset. Reset used to rely on the place response to put "全部" back, and that response now keeps whatever is shown. So the reset case puts entry 0 into the place field itself before calling `init()`, but only when `place_rangeListArr` is non-empty. If no place request has ever succeeded, there is no list entry to show. Writing a literal "全部" there would change what the result click sends, because with no records the shown text goes out as it is. In the non-empty case the place now resets at once, even offline, which is better than waiting on a request that may never go out.

I also considered saving the whole place list and the server records, so the wheel works offline after process death. `DouDianSearchWhereData` is not known to be Parcelable, though, and the list is refetched in `init()` anyway, so I leave it. The chosen hot tags are not kept either. Their selection lives inside `LableAdapter`, and this screen has no way to set a selection, only to read `getResultlist()`. After recreation the tags for the right type load with nothing selected, and the note must not promise more than that.

The callers do not change. The test builds the screen with `Robolectric.buildActivity(...).setup()` and drives the wheels, so it never receives a saved bundle. In that path `onRestoreInstanceState` is not called and behaviour is as before, apart from the place and tag guards. The bundle keys sent to `SearchResultActivity` and the request parameters stay exactly as they are. The new overrides are protected methods that call super first, so any handling in the base class still runs.

Several comments have to follow the code. These are the class header, the `init` javadoc, which now notes that reset handles the place first, the `addHotTag` javadoc, the comment inside the place response about entry 0, and the strict-selection comment, which said the new response always replaces the shown tags.

A test should pin down these cases. First, recreate after choosing 严选, 会员 and a loaded place. `projectType`, the two texts and the checked radio button should match, and the result click should send "hui_yuan" and the place id. Second, a strict-selection tag response delivered after switching back to 探店 should leave the adapter untouched. Third, a place response that still contains the shown name should keep it, and one without it should show "全部". Fourth, reset after a successful place load should show "全部" before any new response arrives.

@@ -7,6 +7,9 @@
  * mDouDianSearchWhereDataList and the tag adapter, which the click handler reads later.
  * projectType is shared state: the radio buttons and reset set it and refetch tags, and the
  * classify click uses it to pick the dialog type and analytics event.
+ * The chosen type, pay class and place survive recreation through the saved instance state; the
+ * hot tag selection itself is not kept. A tag response for a type that is no longer selected is
+ * ignored, and a place response keeps a shown place that its list still offers.
  */
 package com.solbevo.doudian.ui.activity;
 
@@ -50,6 +53,22 @@
  */
 public class ScreenActivity extends BaseActivity {
     private static final String TAG = "ScreenActivity";
+
+    /**
+     * Saved-state key for projectType.
+     */
+    private static final String STATE_PROJECT_TYPE = "state_projectType";
+
+    /**
+     * Saved-state key for the pay-class label shown in the classify field.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+
+    /**
+     * Saved-state key for the place name shown in the place field.
+     */
+    private static final String STATE_PLACE = "state_place";
+
     @BindView(R.id.bottom_tvResult)
     TextView mBottom_tvResult;
 
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Runs on start and on reset. The classify text resets at once, while the place text and the
-     * tags change only when their requests succeed.
+     * Runs on start and on reset. The classify text resets at once, while the place list and the
+     * tags change only when their requests succeed. Reset puts the place text back itself before
+     * calling this, because a place response keeps a place its list still offers.
      */
     private void init() {
         //添加分类资源
@@ -177,13 +197,19 @@
                     // The place list is rebuilt only when the result flag is set and the data is
                     // non-empty; any other response keeps the previous list and names.
                     if (listResult.getResult() != null && listResult.getResult().isResult() && listResult.getResult().getData() != null && listResult.getResult().getData().size() > 0) {
+                        // Read before the list is rebuilt, so a place picked earlier or restored
+                        // after recreation can be kept.
+                        String shownPlace = screen_spnPlace.getText().toString().trim();
                         mDouDianSearchWhereDataList = listResult.getResult().getData();
                         place_rangeListArr.clear();
                         place_rangeListArr.add("全部");
                         for (DouDianSearchWhereBean.DouDianSearchWhereData mDouDianSearchWhereData : mDouDianSearchWhereDataList) {
                             place_rangeListArr.add(mDouDianSearchWhereData.getName());
-                            // Every pass writes entry 0, so after a non-empty response the place
-                            // field shows "全部".
+                        }
+                        // The shown place stays when the new list still offers it; anything else,
+                        // including a place the server no longer returns, falls back to entry 0,
+                        // "全部".
+                        if (!place_rangeListArr.contains(shownPlace)) {
                             screen_spnPlace.setText(place_rangeListArr.get(0));
                         }
 
@@ -204,9 +230,10 @@
 
     /**
      * Fetches hot tags for the given project type (tagClass) with a fixed tagType, and shows them
-     * in the grid adapter.
-     */
-    private void addHotTag(String tagClass) {
+     * in the grid adapter. A response that arrives after projectType has moved on to another type
+     * is dropped, so quick switching, reset or a restore cannot leave another type's tags shown.
+     */
+    private void addHotTag(final String tagClass) {
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             final Map<String, Object> map = new HashMap<>();
             map.put("tagClass", tagClass);
@@ -215,6 +242,11 @@
                 @Override
                 public void onSuccess(Response response, DouDianTagListBean listResult) {
                     LogUtils.logi("热门标签数据->成功" + listResult);
+                    if (!tagClass.equals(projectType)) {
+                        // Stale: the list and the adapter are left as they are.
+                        LogUtils.logi(TAG + "热门标签数据->已过期 " + tagClass);
+                        return;
+                    }
                     if (listResult.getResult() != null && listResult.getResult().isResult() && listResult.getResult().getData() != null && listResult.getResult().getData().size() > 0) {
                         // Replaces the list reference with the server's list; an empty or failed
                         // result clears the current list instead, so the grid gets no tags.
@@ -265,6 +297,11 @@
                 // setChecked does not fire the click listener, so the tag refresh for the reset
                 // type comes from init calling addHotTag, not from the radio case below.
                 mScreen_rbInfotheshop.setChecked(true);
+                // Puts the place back to "全部" at once when a list is loaded; the next place
+                // response keeps it because the new list offers it too.
+                if (place_rangeListArr.size() > 0) {
+                    screen_spnPlace.setText(place_rangeListArr.get(0));
+                }
                 init();
                 break;
             case R.id.screen_rl_search:
@@ -325,7 +362,7 @@
             //严选
             case R.id.screen_rbStrictselection:
                 // Switching type refetches the tags for that type; the tags already shown are
-                // replaced by the new response.
+                // replaced by that response, and a late response for the other type is dropped.
                 projectType = ConstantsUtils.YANXUAN_TEXT;
                 addHotTag(projectType);
                 MobclickAgent.onEvent(this, UMengStatisticsUtils.Statistics_ss_id, UMengStatisticsUtils.Statistics_ss_yx);
@@ -386,6 +423,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_CLASSIFY, mScreen_spnClassify.getText().toString().trim());
+        outState.putString(STATE_PLACE, screen_spnPlace.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the type, pay class and place saved before recreation. Runs after init has already
+     * requested tags for the default type; when the saved type differs, tags for it are requested
+     * and the earlier response is dropped as stale.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedType = state.getString(STATE_PROJECT_TYPE, projectType);
+        if (ConstantsUtils.YANXUAN_TEXT.equals(savedType)) {
+            mScreen_rbStrictselection.setChecked(true);
+        } else {
+            savedType = ConstantsUtils.TANDIAN_TEXT;
+            mScreen_rbInfotheshop.setChecked(true);
+        }
+        if (!savedType.equals(projectType)) {
+            projectType = savedType;
+            addHotTag(projectType);
+        }
+
+        // Only a label the classify wheel still offers is restored; otherwise entry 0 stays.
+        String savedClassify = state.getString(STATE_CLASSIFY);
+        if (savedClassify != null && classifyListArr.contains(savedClassify)) {
+            mScreen_spnClassify.setText(savedClassify);
+        }
+
+        // The place list is refetched by init; its response keeps this name if it is still offered.
+        String savedPlace = state.getString(STATE_PLACE);
+        if (savedPlace != null && savedPlace.length() > 0) {
+            screen_spnPlace.setText(savedPlace);
+        }
+        LogUtils.logi(TAG + "restore projectType:" + projectType + " classify:" + savedClassify + " place:" + savedPlace);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied on every finish, including the close button, so leaving this screen always plays
